On TV playback, the screen that offers the next item cannot be turned on or off on its own. It is tied to the autoplay preference, so someone who wants autoplay off but still wants to see what comes next, or the other way round, has no way to get that. The next screen should have its own stored choice. Users who never touch it should see no change: it keeps following autoplay until they set it. They should also be able to drop their own choice and go back to following autoplay.

Today isNextScreenEnabled is a plain alias: it returns isMediaAutoPlay(), which reads KEY_MEDIA_AUTO_PLAY with a default of true. The doc comment above isAutoplayEnabled says so directly: the two getters read the same stored flag, so the next screen cannot be switched apart from autoplay. The file header says the same thing in general terms, since it lists the autoplay getters among the aliases that always agree. Leanback playback checks isNextScreenEnabled before it shows the next screen, and PlayerController checks isAutoplayEnabled before it moves on to the next playlist item. Both decisions therefore hang on one boolean, even though they are different things.

What is missing is a separate stored value for the next screen. The cause is not a bug in any single line. The class has simply never given that behaviour a key of its own, so every caller that asks about the next screen really gets the autoplay answer.

The plan is a new private key, KEY_NEXT_SCREEN, that follows the existing naming pattern. isNextScreenEnabled then reads it with getBoolean(KEY_NEXT_SCREEN, isMediaAutoPlay()). Passing the autoplay value as the default is the key point. When the new key has never been written, the getter returns exactly what it returns today, so existing installs and fresh installs behave as before. Only someone who sets the next-screen choice explicitly gets different behaviour. No migration step is needed, and I do not have to copy the autoplay value into the new key on first run, which would freeze it at that moment and stop it following later autoplay changes.

I also considered making the new key default to a fixed true, as autoplay does. That would change behaviour for every user who has turned autoplay off: they would suddenly see the next screen again. The task says users who never touch the setting see no change, so a fixed default is wrong. Falling back to the live autoplay value is the only choice that keeps today's results for untouched installs.

For writing, I am adding setNextScreenEnabled(boolean), which goes through the existing putBoolean helper and so uses apply like every other write here. To let a user go back to following autoplay, I am adding clearNextScreenPreference, which removes the key instead of writing a value. Once the key is removed, the fallback default takes over again. hasNextScreenPreference exposes contains() for the key, in the same spirit as hasShowcaseState, so a settings screen can show whether the choice is the user's own or inherited. TvSettingsFragment already describes autoplay through getAutoplayMode().getTitle(...). To match that pattern, getNextScreenMode and setNextScreenMode map the boolean to and from AutoPlay.ON and AutoPlay.OFF, the same way getAutoPlay and setAutoPlay do. As with setAutoPlay, any value other than ON is saved as false.

Here are some concrete cases. On a fresh install, both keys are absent. Today isNextScreenEnabled returns true from the autoplay default. After the change, getBoolean(KEY_NEXT_SCREEN, true) also returns true. Next, suppose the user sets autoplay to false and never touches the next screen. Today the result is false. After the change the default argument is false and the key is absent, so it is still false. Now suppose autoplay is false and setNextScreenEnabled(true) is called. Today there is no way to express this at all. After the change, isNextScreenEnabled returns true while isAutoplayEnabled still returns false. If clearNextScreenPreference then runs, the result goes back to false.

setAutoPlay and setMediaAutoPlay stay as they are. They write only KEY_MEDIA_AUTO_PLAY and never touch the next-screen key. This means changing autoplay later still moves the next screen along, but only while the user has no explicit next-screen choice, which is the intended "follows until set" rule. I do not want the autoplay setter to quietly clear the user's next-screen choice. That would undo a deliberate setting as a side effect.

The comments need mending because they become false. The doc comment above isAutoplayEnabled currently claims both getters read the same flag. I am moving isNextScreenEnabled out of that block into its own section, so the remaining comment has to speak only about isAutoplayEnabled. The file header's sentence about the autoplay getters always agreeing also has to say that the next-screen flag has its own key and falls back to autoplay until written. The proxy and notification aliases are unchanged, so that part of the header stays accurate.

One thing still has to be checked. BaseMediaPlayerFragment registers itself as a SharedPreferences change listener on this same file. Writes to KEY_NEXT_SCREEN will now fire that listener with a new key. If the fragment reacts to any change without looking at the key, it might re-read autoplay needlessly. That would be harmless, since the value is unchanged, but it is worth confirming that the listener probably filters on the autoplay key.

Nothing about stored formats changes for existing keys. KEY_MEDIA_AUTO_PLAY keeps its name, type and default, and the new key is additive. AutoPlay is already imported, and SharedPreferences.Editor.remove is part of the platform API already in use through edit(), so no imports change.

Tests should pin down several things. First, with no keys written, isNextScreenEnabled equals isMediaAutoPlay for both autoplay values. Second, after setNextScreenEnabled, the result is independent of later setMediaAutoPlay calls. Third, hasNextScreenPreference is false before any write, true after setNextScreenEnabled(false), and false again after clearNextScreenPreference. Fourth, after clearing, the getter follows autoplay again. Fifth, setNextScreenMode(AutoPlay.OFF) reads back as AutoPlay.OFF from getNextScreenMode, and getAutoPlay stays unaffected. Finally, a read straight after a write should return the new value, which apply guarantees through the in-memory map.

@@ -3,7 +3,9 @@
  * SharedPreferences file named app_preferences, which is reached through the application context
  * from ResourceUtils. Each setting has one key. Several public methods are aliases that read or
  * write the same key, so the autoplay getters, the proxy getters and the notification-prompt
- * getters always agree. Writes go through apply: the in-memory value changes at once, so a read
+ * getters always agree. The next-screen flag has its own key, but until that key is written it
+ * falls back to the autoplay value, so it follows autoplay for anyone who never set it.
+ * Writes go through apply: the in-memory value changes at once, so a read
  * straight after a write already returns the new value, while the disk write happens in the
  * background.
  */
@@ -26,6 +28,11 @@
     private static final String PREFERENCES_NAME = "app_preferences";
 
     private static final String KEY_MEDIA_AUTO_PLAY = "KEY_MEDIA_AUTO_PLAY";
+    /**
+     * The user's own next-screen choice. Absent until written; while absent the next screen
+     * follows the autoplay flag.
+     */
+    private static final String KEY_NEXT_SCREEN = "KEY_NEXT_SCREEN";
     private static final String KEY_PROXY_CONNECTION = "KEY_PROXY_CONNECTION";
     private static final String KEY_PROXY_DIALOG_SHOWN = "KEY_PROXY_DIALOG_SHOWN";
     private static final String KEY_ONBOARDING_DONE = "KEY_ONBOARDING_DONE";
@@ -79,14 +86,10 @@
     }
 
     /**
-     * isAutoplayEnabled and isNextScreenEnabled read the same stored flag, so the next screen
-     * cannot be switched on or off apart from autoplay.
+     * isAutoplayEnabled reads the stored autoplay flag directly. The next screen has its own
+     * flag below and only follows autoplay until that flag is written.
      */
     public static boolean isAutoplayEnabled() {
-        return isMediaAutoPlay();
-    }
-
-    public static boolean isNextScreenEnabled() {
         return isMediaAutoPlay();
     }
 
@@ -101,6 +104,44 @@
     public static void setAutoPlay(AutoPlay autoPlay) {
         // Any AutoPlay value other than ON is saved as false and reads back as OFF.
         setMediaAutoPlay(autoPlay == AutoPlay.ON);
+    }
+
+    // Next screen on playback, separate from autoplay
+
+    /**
+     * Reads the user's next-screen choice. When none has been saved, the autoplay value is used
+     * as the default, so installs that never changed it behave as autoplay does.
+     */
+    public static boolean isNextScreenEnabled() {
+        return getBoolean(KEY_NEXT_SCREEN, isMediaAutoPlay());
+    }
+
+    public static void setNextScreenEnabled(boolean enabled) {
+        putBoolean(KEY_NEXT_SCREEN, enabled);
+    }
+
+    /**
+     * True once a next-screen choice has been saved, whatever its value; false while the next
+     * screen still follows autoplay.
+     */
+    public static boolean hasNextScreenPreference() {
+        return getPreferences().contains(KEY_NEXT_SCREEN);
+    }
+
+    /**
+     * Drops the user's next-screen choice so the next screen follows autoplay again.
+     */
+    public static void clearNextScreenPreference() {
+        getPreferences().edit().remove(KEY_NEXT_SCREEN).apply();
+    }
+
+    public static AutoPlay getNextScreenMode() {
+        return isNextScreenEnabled() ? AutoPlay.ON : AutoPlay.OFF;
+    }
+
+    public static void setNextScreenMode(AutoPlay mode) {
+        // Any AutoPlay value other than ON is saved as false and reads back as OFF.
+        setNextScreenEnabled(mode == AutoPlay.ON);
     }
 
     // Proxy
